The share button on the in-app notice page always sends the placeholder title "测试标题" and the raw `url` extra, which may lack its scheme. Sharing should use a caller-supplied title or the page's real title, and the address actually on screen, so recipients see something meaningful.

Today `initShare` wires the share button to call `Utils.share_it` with the fixed strings "测试标题" and "测试文本内容" and the `url` field. `url` holds whatever came in the `url` extra. When that value has no scheme, `onCreate` loads `"https://"+url` into the WebView, but `url` itself is never updated. So the shared link can be a bare host path. The shared title is also the same for every page, whatever notice is open.

I want two sources for the title. First, an optional `title` intent extra, so a caller that already knows the headline can pass it. Failing that, `notic_webview.getTitle()`, which reflects the document the user is looking at. I read the extra once, in `initShare`, and keep it in a new `title` field. That way `onCreate` stays as it is, and the field sits next to `url` with the same empty-string default style. For the link, `notic_webview.getUrl()` gives the address actually loaded, scheme included, and follows any navigation inside the page. I considered rewriting `url` in `onCreate` to carry the prefix, but that would still miss in-page navigation, so asking the WebView at click time is the better fit.

Edge cases: the page may not have finished loading when the button is tapped. In that case `getTitle()` or `getUrl()` can return null or empty. The title then falls back to the old "测试标题" and the link falls back to the `url` field, which is exactly today's behaviour. The body text "测试文本内容" stays untouched. The home list adapter starts this activity with only a `url` extra, so it keeps working and simply gains the page title. A test should check two things: a `title` extra wins over the page title, and with no extra and an unloaded page the old values are still passed.

Example: with only `url` = "example.org/notice", a tap before load shares "测试标题" and "example.org/notice", as now. A tap after load shares the document's title and "https://example.org/notice". Today the second tap would still share "测试标题" and the bare "example.org/notice".

@@ -28,6 +28,7 @@
 
     private RelativeLayout back,share;
     private String url ="";//网址
+    private String title ="";//分享标题
 
     private WebView notic_webview;//内容展示面
     @Override
@@ -88,12 +89,29 @@
         initShare();
     }
     private void initShare() {
+        //调用方可传入分享标题，否则取网页标题
+        String extraTitle = getIntent().getStringExtra("title");
+        if (extraTitle != null && !extraTitle.equals("")) {
+            title = extraTitle;
+        }
         share = (RelativeLayout) findViewById(R.id.share);
         share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String shareTitle = title;
+                if (shareTitle.equals("")) {
+                    shareTitle = notic_webview.getTitle();
+                }
+                if (shareTitle == null || shareTitle.equals("")) {
+                    shareTitle = "测试标题";
+                }
+                //分享当前实际加载的网址
+                String shareUrl = notic_webview.getUrl();
+                if (shareUrl == null || shareUrl.equals("")) {
+                    shareUrl = url;
+                }
                 new Utils().share_it(NoticShowActivity.this, BaseApi.IMAGE_ICON,
-                        "测试标题", "测试文本内容",url);
+                        shareTitle, "测试文本内容",shareUrl);
             }
         });
     }
